The beauty guide cannot be dismissed by the user. Once it appears, it always plays the whole sequence of scale-in, up-and-down movement and scale-out, and tapping it does nothing. Users who already understand the hint have to wait for it to finish while it covers part of the live screen. Tapping the guide while it is showing should end it straight away with the normal scale-out, and then hide it as usual. A tap must not restart or duplicate any stage, and the guide should still appear only once.

Today `startGuideAnimation` makes `guideView` visible and starts the scale-in. It loads the raw image and sets the preference flag. From then on the listener classes drive the rest: the scale-in listener calls `showGuideUpAndDownAnim(presenter.guideView)`, and the up-down listener calls `scaleOutGuide(this.view)`. Nothing on the presenter reacts to the user. The only early exit is `cancelAnimation`, which the activity calls, and it hides the view abruptly without the scale-out.

The simplest way to let a tap end the guide is to reuse the existing last stage. When the user taps, `scaleOutGuide(guideView)` should start, and its `GuideHideListener` hides the view as it already does. I prefer this to calling `cancelAnimation` from the tap. That would make the guide vanish without animation and would mix a user action with the activity's teardown path. I also don't want to set the view to GONE directly, for the same reason.

The hard part is the chain. `scaleOutGuide` calls `view.startAnimation`, which replaces whatever animation is running. On Android, replacing or detaching a started animation can fire that animation's `onAnimationEnd`. So a tap during the scale-in could probably still reach `showGuideUpAndDownAnim` through the scale-in listener, and that would replace the scale-out with the up-and-down movement. A tap during the up-and-down could call `scaleOutGuide` a second time through the up-down listener. That would restart the scale-out and attach a second hide listener. To stop both, I keep one boolean, `scalingOut`, on the presenter. `scaleOutGuide` returns early if it is already set, and otherwise sets it before starting the animation. `showGuideUpAndDownAnim` returns early when it is set. This works whichever way the scale-out is reached, and the listener classes stay as they are.

I set the click listener on `guideView` inside `startGuideAnimation`, not in `showBeautyGuide`. That way a tap only counts once the guide is actually visible and animating, and not during the 4000 ms delay after inflation. The drawee child is probably not clickable, so a tap on the image should reach `guideView`. `startGuideAnimation` also resets `scalingOut` to false so each appearance starts clean. In practice it runs once, because the preference flag is set there.

The tap handler, `dismissGuide`, removes the click listener and makes the view non-clickable before starting the scale-out. A second tap during the scale-out then does nothing, and the fading guide no longer swallows touches meant for views beneath it. It returns early when `guideView` is null, although the listener only exists after inflation. `cancelAnimation` also drops the click listener when it hides the view. That way a cancelled guide cannot be tapped into a scale-out later, and the view no longer holds a reference back to the presenter.

For example, suppose the user taps one second after the guide appears, during the scale-in. Today nothing happens, and the guide goes on through up-and-down and scale-out. With the change, the scale-out starts at once and `scalingOut` becomes true. If the replaced scale-in then reports its end, `showGuideUpAndDownAnim` returns without starting anything, and the hide listener hides the view when the scale-out ends. If the user never taps, the chain runs as before. The up-down listener reaches `scaleOutGuide` with `scalingOut` still false, so the scale-out starts normally and sets the flag for that single pass.

Callers are not affected. `LiveActivity` still constructs the presenter with the stub and calls `startAnimation` and `cancelAnimation` with the same signatures. The listener classes still call `showGuideUpAndDownAnim` and `scaleOutGuide` with a view, and the preference key and when it is written do not change. The existing comment on `cancelAnimation` remains accurate, and the new guards carry comments explaining why they return early.

A test should check three things. First, a tap during the scale-in leads to exactly one scale-out and no up-and-down stage. Second, a tap during the up-and-down leads to one scale-out, even if the up-down listener then fires. Third, a second tap after dismissal does nothing. Without a tap, the sequence of stages should match today's.

@@ -46,6 +46,11 @@
      */
     View guideView;
     /**
+     * Set once the scale-out stage has started, so a tap and the listener chain neither start it
+     * twice nor fall back to the up-and-down stage.
+     */
+    private boolean scalingOut;
+    /**
      * One runnable instance is kept so cancelAnimation can remove exactly the callback that
      * showBeautyGuide posted.
      */
@@ -88,6 +93,14 @@
     final void startGuideAnimation() {
         Logger.logVerboseTagged("BeautyGuidePresenter", " startGuideAnimation");
         guideView.setVisibility(View.VISIBLE);
+        scalingOut = false;
+        // A tap on the visible guide skips the remaining stages and goes straight to the scale-out.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
         Animation scaleInAnimation = AnimationUtils.loadAnimation(ServiceLocator.getApplication(), R.anim.anim_scale_in_beauty_guide);
         guideView.startAnimation(scaleInAnimation);
         showRawGuide(guideDraweeView, R.raw.beauty_guide);
@@ -99,15 +112,38 @@
 
     final void showGuideUpAndDownAnim(View view) {
         Logger.logWarnTagged("BeautyGuidePresenter", " showGuideUpAndDownAnim");
+        if (scalingOut) {
+            // A tap already started the scale-out; replacing it would bring the guide back.
+            return;
+        }
         Animation upDownAnimation = AnimationUtils.loadAnimation(ServiceLocator.getApplication(), R.anim.anim_beauty_guide_up_down);
         view.startAnimation(upDownAnimation);
         upDownAnimation.setAnimationListener(new GuideUpDownListener(this, view));
     }
 
     final void scaleOutGuide(View view) {
+        // The scale-out may be reached from a tap and again from the replaced animation's end.
+        if (scalingOut) {
+            return;
+        }
+        scalingOut = true;
         ScaleAnimation scaleOutAnimaiton = (ScaleAnimation) AnimationUtils.loadAnimation(ServiceLocator.getApplication(), R.anim.anim_scale_out_beauty_guide);
         view.startAnimation(scaleOutAnimaiton);
         scaleOutAnimaiton.setAnimationListener(new GuideHideListener(this, view));
+    }
+
+    /**
+     * 点击引导后直接缩小隐藏
+     */
+    private void dismissGuide() {
+        Logger.logVerboseTagged("BeautyGuidePresenter", " dismissGuide");
+        if (guideView == null) {
+            return;
+        }
+        // Further taps during the scale-out do nothing and reach the views below the guide.
+        guideView.setOnClickListener(null);
+        guideView.setClickable(false);
+        scaleOutGuide(guideView);
     }
 
     /**
@@ -192,6 +228,7 @@
             // Removing the runnable stops a guide that is still in its 4-second delay from
             // appearing later.
             guideView.removeCallbacks(show);
+            guideView.setOnClickListener(null);
             guideView.setVisibility(View.GONE);
         }
     }
